When a user searches the module list, the rows narrow to the matching titles, but nothing in a row shows which part of its title matched. The match may sit anywhere in a title and ignores case, so with a short query and long titles the list is hard to scan. Please make the matching text stand out in bold in every shown title, wherever it occurs, with the title's own spelling and capitals kept. With no query the titles should look as they do today. Which rows appear, their order and what a tap reports must not change.

The adapter narrows its rows by a case-insensitive substring of the title, and then binds each surviving row with `holder.binding.tvName.setText(dto.getModuleTitle())`. That call passes the bare title. Nothing about the query reaches the row, so a title that matched in its last word looks exactly like it would with no search at all.

The root of it is that the adapter forgets the query. `publishResults` receives `constraint` next to `results`, puts the matching rows into `dataList`, calls `notifyDataSetChanged()`, and lets the constraint go. By the time a row is bound there is no record of why it is on screen. So I need two things: remember the query, and use it when the title is set.

The place to remember it is `publishResults`, right beside the assignment of `dataList`. I could store it when filtering starts, but `performFiltering` runs on a worker thread, and a new query could then be in the field while the rows of the previous one are still showing. If the query changes only where the rows change, both on the main thread and just before the redraw, the bold text always belongs to the list the user is looking at.

I keep the query as it was typed, in `shownQuery`, and use null for the case where the full list is shown. A null or empty constraint both become null. That gives the binding code one condition to test, and it matters for the search loop too: an empty query would match at every index with a length of zero, and a loop that continues from the end of each match would never move forward.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` per occurrence. Building markup and running it through an HTML parser would be shorter, but a title is plain text, and one containing an angle bracket or an ampersand would be read as markup. Spans leave the characters of the title alone, which is what is wanted: the spelling and capitals stay those of the module.

The less obvious decision is how to find the positions. The filter lowercases both the query and the title, so it is tempting to lowercase again in the binding code and call `indexOf`. That gives an index into the lowercased copy, which need not be an index into the title. Lowercasing can lengthen a text: in an English locale the single letter "İ" becomes an "i" followed by a combining dot.

Take the title "İstanbul Studies" and the query "stanbul". In the lowercased copy the match starts at 2, while in the title itself it starts at 1. Spans placed from the copy would skip the "s" and take in the space after the word, and for a match at the very end of a title they could run past its last character and throw. So `indexOfIgnoreCase` walks the original title with `regionMatches` and its ignore-case flag, and every index it returns is valid for the text that gets the span.

That leaves two statements of the same rule, one in the filter and one in the marking. I considered moving the filter onto the new search as well, but that would shift results for a few unusual letters, and the set of rows is supposed to stay as it is. I leave the filter's comparison untouched and put a remark beside it, so that whoever changes how it treats case knows the marking has to follow.

The two can still differ in rare cases, for example when the query is typed as an "i" with a separate combining dot and the title has the single letter "İ". The row is then listed, but no position is found. `markMatches` returns the plain title in that case, which is simply today's appearance, so the worst outcome is a missing highlight and never a wrong or failing row.

An ordinary case: the query "JAV" and the title "Java Basics". Today the row gets the plain string "Java Basics". With the new lines `shownQuery` is "JAV", the search finds index 0, and the row shows the same eleven characters with 0 to 3 in bold, so "Jav" stands out in the title's own capitals. When the query is cleared, `shownQuery` goes back to null and the row gets the plain string again.

A case with several matches: the query "an" and the title "Data Analysis and Planning". The search finds 5, then continues from 7 and finds 14, then continues from 16 and finds 20. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one. Continuing from the end also means matches never overlap: "aa" in "aaa" marks the first two letters only.

Recycled rows need no cleanup. `setText` replaces the whole text of the view, spans included, and it is called on every bind, so bold letters from an earlier query cannot linger. `notifyDataSetChanged()` already follows each publish, which means visible rows are rebound even when a longer query leaves the same titles in the list. A null title is passed through as it is today. The cost is a short scan per bound row, and a `SpannableString` is only created once a match has been found.

For callers nothing changes in how the adapter is used. ResumeUniversityActivity passes the typed text to `getFilter().filter` and gets the highlighting without touching its code. ResumeAddNewSkillActivity hands a new adapter straight to its list, and a new adapter has a null `shownQuery`, so its titles stay plain until something filters them. One point to check on a device is that the row layout does not already set the title in bold, since the marking would then be hard to see.

A test should bind a row after publishing "JAV" and assert that the text still reads "Java Basics" with one bold span from 0 to 3. It should pin the three spans at 5, 14 and 20 for "an", the start at 1 for the "İstanbul Studies" title, and the absence of spans both before any filtering and after an empty query. Publishing one query after another on the same holder would confirm that old marks disappear. These need real Android text classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -3,12 +3,18 @@
  * a case-insensitive substring of the title. The constructor keeps the caller's list as both the
  * shown rows (dataList) and the unfiltered source (filterList). The Filter from getFilter searches
  * filterList in performFiltering, and publishResults swaps dataList for the matches and redraws.
+ * The query is kept together with those rows, and every place where it occurs in a shown title is
+ * set in bold.
  * Taps on a row go to the SkillListener with the row's DTO and its index in the currently shown
  * list.
  */
 package com.dradavel.icanrefer.v2.resumebank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      * always follow the latest query.
      */
     private ArrayList<ModuleDto> dataList;
+    /**
+     * Query that produced the rows in dataList, as it was typed, or null while the full list is
+     * shown. It changes only together with dataList, so the text marked in a title always belongs
+     * to the rows on screen.
+     */
+    private String shownQuery;
     private final SkillListener skillListener;
     /**
      * Unfiltered source that every query searches; it starts as the same list object as dataList,
@@ -67,7 +79,8 @@
                     results.values = filterList;
                 } else {
                     // Both the query and each title are lowercased, so the match ignores case;
-                    // e.g. query "JAV" matches the title "Java Basics".
+                    // e.g. query "JAV" matches the title "Java Basics". indexOfIgnoreCase finds
+                    // the same text again for marking, so a change to this rule belongs there too.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < filterList.size(); i++) {
 
@@ -91,6 +104,13 @@
                     // here, either filterList or the new match list.
                     dataList = (ArrayList<ModuleDto>) results.values;
                 }
+                // The query is stored with the rows it produced; a null or empty one means the
+                // full list, where no title has anything to mark.
+                if (constraint == null || constraint.length() == 0) {
+                    shownQuery = null;
+                } else {
+                    shownQuery = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -105,7 +125,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             ModuleDto dto = dataList.get(position);
-            holder.binding.tvName.setText(dto.getModuleTitle());
+            // setText replaces the whole text with its spans, so a recycled row keeps no marks from
+            // an earlier query.
+            holder.binding.tvName.setText(markMatches(dto.getModuleTitle()));
             // A value of 1 shows the selection icon; any other value hides it with INVISIBLE, so
             // the row keeps its layout space.
             if (dto.getIsSelected() == 1) {
@@ -137,6 +159,45 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Returns the title with every occurrence of shownQuery in bold, e.g. "Jav" in "Java Basics"
+     * for the query "JAV". The letters themselves stay as they are in the title. Without a query,
+     * or when no occurrence is found, the title comes back unchanged.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || shownQuery == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, shownQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, shownQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index of the first occurrence of query in title at or after from, ignoring case,
+     * or -1 if there is none. It searches the title itself and not a lowercased copy, because
+     * lowercasing can change the length of a text and the index would then point at other letters.
+     */
+    private static int indexOfIgnoreCase(String title, String query, int from) {
+        int lastStart = title.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SearchListItemTmplBinding binding;
 
